In FISHON builds the app always opens on the tournament list, so a user following one event has to find and pick it again on every launch. The app should remember the tournament the user last opened from the list and reopen it directly on the next launch. Because relaunching is then no longer a way back to the list, FISHON builds also need the Tournaments drawer item. Going back to the list should forget the remembered tournament. If reopening it fails, the user should land on the list, not on a blank, locked screen. Other builds must behave as today.

Today `onCreate` branches on `isFishOn()`. A FISHON build calls `showTournaments()`, which hides the navigation view, disables the drawer indicator, locks the drawer and puts the tournament list in `fragmentContent`. Any other build calls `getTournament` with the id from resources and `false`. Nothing is persisted about which tournament a FISHON user picked. When the user taps an entry, `onTournamentSelection` calls `getTournament(tournament.id(), true)`, the response goes through `setupTournament`, and the leaderboards open. On the next cold start all of that is gone and the list appears again.

There is a second consequence, and it shapes the feature. `shouldShowTournaments()` returns `!isFishOn() && tournament.multipleTournaments`, so for a FISHON build it is always false, and `getTournament`'s response handler removes `nav_tournaments` from the freshly inflated menu. Once a FISHON user has opened a tournament, the drawer offers no way back to the list. Restarting the app is the only escape. If I remember the selection across launches, that escape disappears, so the remembering and the menu item have to change together.

For storage I use the same SharedPreferences file that `isLoggedIn()` already reads: the one named after the package, opened with MODE_PRIVATE. I add a small `getAppPreferences()` helper with two accessors, one to read the remembered id and one to save it, plus one to clear it. The key goes in a new private constant. I leave `isLoggedIn()` alone, because rewriting it is not part of this feature. A missing key reads as "", which matches the convention `isLoggedIn()` uses for the access token. That keeps the launch check a simple equality test.

The save belongs in the success path of `getTournament`, just before `setupTournament`. Saving in `onTournamentSelection` would be earlier, but it would also remember an id whose request then fails. That id would be retried on every launch. Saving only after `Tournament.createTournament(response.getJSONObject("data"))` succeeds means only a tournament that actually loaded is ever reopened. The listener needs the id it was asked for, so the `id` parameter becomes `final`. I save only when `isFishOn()` is true. Non-FISHON builds always load the id from resources, so there is nothing to remember for them.

At launch the FISHON branch reads the remembered id. If it is "", the code calls `showTournaments()` exactly as now. Otherwise it calls `getTournament(savedId, true)`. Passing true mirrors what a pick from the list passes. A tournament flagged `multipleTournaments` therefore opens its leaderboards instead of bouncing the user back to the list. Meanwhile the drawer is still locked by the earlier `setDrawerLockMode` call, and the response handler unlocks it as usual.

For `shouldShowTournaments()` I change the expression to `isFishOn() || tournament.multipleTournaments`. For non-FISHON builds both the old and the new form reduce to `tournament.multipleTournaments`, so their menus are unchanged. For FISHON builds the item is now always kept. That covers the case where the remembered tournament reopens at launch and the user wants to switch. Its comment has to be rewritten because it currently says the item appears only for non-FISHON builds. The comment in the response handler that says the check reads the freshly set `tournament` field stays true. Whether `nav_tournaments` sits in the `nav_main` group probably does not matter here: on this path `setupTournament` receives true and makes that group visible.

Choosing Tournaments from the drawer is an explicit "take me back to the list". In a FISHON build I clear the remembered id before `showTournaments()`. The list locks and hides the drawer, so the user's only way forward from there is another pick, and that pick saves a new id once it loads. If they quit from the list instead, the next launch opens the list, which is where they left off. I clear the key rather than writing "" into it, so a fresh install and a cleared state look identical.

The failure path needs care. `onError` shows a dialog and does nothing else; its comment says no retry is attempted and the drawer keeps its lock state. On a FISHON launch that is reopening a remembered id, nothing has been put in `fragmentContent` yet, and the drawer is locked closed. A failed request would leave the user on an empty screen with a dialog and no way to move. After the dialog, I check `isFishOn()` and whether `getSupportFragmentManager().findFragmentById(R.id.fragmentContent)` is null. When both hold, the code falls back to `showTournaments()`.

The null check is what separates this case from a failed pick made from the list. In that case the list fragment is already on screen, so re-showing it would only rebuild it for nothing. Non-FISHON builds keep today's behaviour of a dialog alone. I deliberately keep the remembered id on failure, because the error may be a passing network problem, and the user can still pick from the list. The `onError` comment needs amending so it describes the fallback and no longer claims the drawer state never changes.

An example with a FISHON build: suppose the user earlier picked the tournament with id "123" and it loaded. Under the present lines the next launch shows the list, and once "123" is opened the drawer has no Tournaments entry. Under the new lines, the saved value is "123", so launch calls `getTournament("123", true)` and the leaderboards open. The drawer now includes Tournaments, because `shouldShowTournaments()` yields true. If the user taps it, the saved value goes away, the list appears, and a relaunch shows the list again.

A second example, a non-FISHON build whose tournament has `multipleTournaments` false: before, `shouldShowTournaments()` is false && … = false; after, false || false = false. Launch still calls `getTournament` with the resource id and `false`. Nothing is saved, and a failure still shows only the dialog. The constructs callers depend on do not change. The adapter that casts its context to `MainActivity` for `getSupportFragmentManager()` is unaffected, and no public or overridden signature changes.

Tests should pin down four things. A FISHON launch with nothing saved shows the list. After a successful load the id is stored, and a relaunch goes straight to that tournament's leaderboards with the Tournaments item present. Tapping Tournaments clears the stored id. A failing restore should end on the list fragment. Any test that uses `openApp()` in a FISHON configuration will probably need to clear the package's preferences first, or a previous test's pick would change which screen it opens on.

@@ -58,6 +58,7 @@
     private Tournament currentTournament;
     private TextView drawerTitleView;
     private TextView drawerSubtitleView;
+    private static final String SAVED_TOURNAMENT_ID_KEY = "saved_tournament_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,10 +115,19 @@
         drawerSubtitleView = (TextView)headerView.findViewById(R.id.nav_subtitle);
         mNavigationView.setNavigationItemSelectedListener(this);
 
-        // FISHON builds start on the tournament list. Other builds load the tournament id from
-        // resources straight away.
+        // FISHON builds reopen the tournament last loaded from the list, or start on the list
+        // when none is remembered. Other builds load the tournament id from resources straight
+        // away.
         if (isFishOn()) {
-            showTournaments();
+            String savedTournamentId = getSavedTournamentId();
+            if (savedTournamentId.equals("")) {
+                showTournaments();
+            }
+            else {
+                // Passes true, as a pick from the list would, so the remembered tournament opens
+                // its leaderboards rather than the list.
+                getTournament(savedTournamentId, true);
+            }
         }
         else {
             getTournament(getResources().getString(R.string.tournament_id), false);
@@ -190,6 +200,11 @@
         } else if (id == R.id.nav_schedule) {
             transaction.replace(R.id.fragmentContent, ScheduleFragment.newInstance(tournament)).commit();
         } else if (id == R.id.nav_tournaments) {
+            // Going back to the list forgets the remembered tournament, so the next launch opens
+            // where the user left off.
+            if (isFishOn()) {
+                clearSavedTournamentId();
+            }
             showTournaments();
         } else if (id == R.id.nav_audio) {
             transaction.replace(R.id.fragmentContent, WebFragment.newInstance(tournament.getAudioUrl())).commit();
@@ -249,7 +264,7 @@
 
     //  Private Methods
 
-    private void getTournament(String id, final boolean showNoLeaderboardsFragments) {
+    private void getTournament(final String id, final boolean showNoLeaderboardsFragments) {
         String url = getResources().getString(R.string.api_base_url) + "tournaments/" + id + ".json";
         // Sent as "Token <key>" in the Authorization header.
         String authHeader = "Token " + getResources().getString(R.string.api_key);
@@ -297,6 +312,11 @@
                             if (!tournament.hasLaydays) {
                                 navMenu.removeItem(R.id.nav_fishing);
                             }
+                            // Only a successful load is remembered, so an id that fails to load
+                            // never becomes the one reopened at launch.
+                            if (isFishOn()) {
+                                saveTournamentId(id);
+                            }
                             setupTournament(tournament, showNoLeaderboardsFragments);
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -304,11 +324,18 @@
                     }
                     @Override
                     public void onError(ANError error) {
-                        // No retry is attempted. The drawer stays in whatever lock state it had.
+                        // No retry is attempted. Apart from the fallback below, the drawer stays
+                        // in whatever lock state it had. The remembered id is kept, since the
+                        // failure may be a passing network problem.
                         new AlertDialog.Builder(MainActivity.this)
                                 .setMessage("Something went wrong. Please try again.")
                                 .setNegativeButton("Dismiss", null)
                                 .show();
+                        // A FISHON launch that reopens a remembered tournament has nothing on
+                        // screen yet, so the list is shown instead of a blank, locked screen.
+                        if (isFishOn() && getSupportFragmentManager().findFragmentById(R.id.fragmentContent) == null) {
+                            showTournaments();
+                        }
                     }
                 });
     }
@@ -378,10 +405,29 @@
         return !access.equals("");
     }
 
+    private SharedPreferences getAppPreferences() {
+        String packageName = getApplicationContext().getPackageName();
+        return getApplicationContext().getSharedPreferences(packageName, MODE_PRIVATE);
+    }
+
+    private String getSavedTournamentId() {
+        // A missing key reads as "", which means no tournament is remembered.
+        return getAppPreferences().getString(SAVED_TOURNAMENT_ID_KEY, "");
+    }
+
+    private void saveTournamentId(String id) {
+        getAppPreferences().edit().putString(SAVED_TOURNAMENT_ID_KEY, id).apply();
+    }
+
+    private void clearSavedTournamentId() {
+        getAppPreferences().edit().remove(SAVED_TOURNAMENT_ID_KEY).apply();
+    }
+
     private Boolean shouldShowTournaments() {
-        // The tournaments item appears only for non-FISHON builds whose loaded tournament has
-        // multipleTournaments set.
-        return (!isFishOn() && tournament.multipleTournaments);
+        // FISHON builds always show the tournaments item, because the remembered tournament
+        // reopens at launch and the item is the only way back to the list. Other builds show it
+        // only when the loaded tournament has multipleTournaments set.
+        return (isFishOn() || tournament.multipleTournaments);
     }
 
     private Boolean isFishOn() {
